When a real-name submission is turned down, the result screen says "返回数据为空", although a reply did arrive and probably says why. The screen also keeps showing whatever outcome it opened with. After a successful verification, the main button reads "去借K歌宝" but announces "重新实名认证" and opens the form again.

The screen should follow the real outcome. A refusal should switch it to the failed state, also across recreation, and give the server's reason, or "实名失败" if there is none. The empty-reply text should appear only for an empty reply. After success, the main button should simply close the screen.

The screen has two sources of truth about a verification, and they do not meet. One is the string extra "succeed", read in onCreate, which picks the title, the main button's text and the visibility of the manual link. The other is the server's reply in the network callback, which only produces a toast and, on code 0, finishes the activity. When they disagree, the user sees a title that no longer matches what just happened.

The reply handling is where most of the harm lies. Any nonzero retCode ends in handler.sendEmptyMessageDelayed(1, 1000), and handMsg turns 1 into "返回数据为空". That is untrue for a refusal, because a code has just been parsed out of the reply. A user with a mistyped number is told that the server sent nothing, and is likely to send the same wrong number again.

The reason is lost twice over. retMsg is a local that nothing reads, and it is parsed from response.body().toString(), which describes the body object and is not the text of the reply. The actual text is already in result, because string() consumed the body a few lines earlier. So the reason has to be parsed from result. Calling string() a second time is no alternative, since the body can be read only once.

Then there is the main button. For "1" its text is "去借K歌宝", yet the click case never looks at succeed: it toasts "重新实名认证" and starts IdentificationActivity. Someone who has just passed is told to verify again and is put in front of the form. The label and the action have to depend on the same value.

I want one field to decide everything, and succeed is already that field for the views. The three setter calls per outcome move out of initView into showOutcome, which can run again after the screen is up. Each branch sets the title, the button text and the link, so going from "1" to "0" leaves nothing behind from the success state. A value other than those two still leaves the views as they are.

For refusals I add a fourth message code, 2, next to the existing -1, 0 and 1. Reusing 1 with an optional payload would be smaller, but it would keep two different situations under one code, which is how the wrong text came about. The four codes get names, since the callback and handMsg have to agree on them and bare numbers hide a mismatch. Their values and the 1000 ms delay stay the same.

The reason travels in the message's obj. A field written by the callback and read in handMsg would also do, but OkHttp normally runs its callbacks on a background thread, and a field would then be shared between threads for no benefit. It also matters that onResponse does not touch the views itself. Changing the title and the button belongs in handMsg, which probably runs on the main thread, as the handler comes from the base class; that is worth confirming.

showRefusal sets succeed to "0", calls showOutcome and toasts the reason. If the reason is null or blank it toasts "实名失败", the same words as the failed title. I do not want a blank toast, and I do not want to fall back to the empty-reply text either, because that would bring the false statement back for servers that send only a code.

The empty-reply message keeps its text but gets a condition that matches it: result is blank after trimming. I check this before getRetCode, so an empty string never reaches the JSON parser. What getRetCode makes of an empty string today depends on that helper, so I take the decision here and do not rely on its default. A reply that is not empty but cannot be parsed still goes to the helper exactly as now.

Take a screen opened with "1" and a submission whose reply has code 2 and the reason "姓名与号码不符". Under the present lines message 1 is posted, the toast reads "返回数据为空", the title stays "实名成功" and the button stays "去借K歌宝". Under the new lines message 2 carries the reason, the title becomes "实名失败", the button becomes "重新实名认证", the manual link appears and the toast reads "姓名与号码不符". If the same reply has no reason, only the toast differs and reads "实名失败".

For the button after success, I considered starting some borrowing screen, since that is what the label promises. Nothing in this code names such a screen, and guessing at one would be worse than doing little. Closing with finishActivity, with no toast, returns the user to whatever lies beneath. If that turns out to be the form, the user is no worse off than today, when a new copy of it is opened. For "0", and for any other value, the click still toasts and starts IdentificationActivity.

Once succeed can change while the screen is open, recreation becomes a concern that did not exist before. After a rotation onCreate would read the extra again, and a refused submission would turn back into "实名成功". So I save succeed in onSaveInstanceState and prefer the saved value. On a first start the bundle is null and the extra is read as before. A missing extra is still not tolerated there, and the field's comment should keep saying so, now naming showOutcome as the place that calls equals.

Callers need nothing new. IdentificationActivity creates an Intent for this class, and a test asserts on the class name of such an intent; neither depends on what I am changing, and the extra keeps its name and its two values. Code 0 still posts its message and finishes the activity. A network failure still posts -1 and leaves the outcome alone, which is right, because a request that never got an answer says nothing about the person's verification.

Tests should pin down the points where the old behaviour was wrong. Delivering code 2 with a reason to a screen opened with "1" should change the title, the button text and the link, and recreating the activity afterwards should keep the failed state. The same code with a null or blank reason should give "实名失败". A blank reply should lead to code 1 and a nonzero retCode never should. Clicking the main button should start IdentificationActivity for "0" and start nothing for "1".

@@ -3,8 +3,8 @@
  * and whether the manual-verification link shows from the "succeed" string extra read in onCreate.
  * Clicks either reopen IdentificationActivity, open IdentificationManualActivity or close the
  * screen. realName sends a name and ID number through LoginNet under the logged-in user's id. Its
- * callback closes the progress dialog and posts a delayed code to handler, and handMsg turns codes
- * -1, 0 and 1 into toasts.
+ * callback closes the progress dialog and posts a delayed code to handler. handMsg turns codes
+ * -1, 0 and 1 into toasts; code 2, a refusal, also moves the screen to the failed outcome.
  */
 package com.talrivik.tosingpk.module.ui.personal.useredit;
 
@@ -41,26 +41,40 @@
     private TextView identification_other;
     private String name, identification;
     User user;
-    /**
-     * Default "0" is replaced in onCreate by the intent extra before initView reads it, so the
-     * extra has to be present: a missing extra gives null, and initView calls equals on it.
-     */
-    String succeed = "0";
-
-    /**
-     * Codes: -1 network failure, 0 submitted, 1 empty reply; any other code shows nothing.
+    private static final String KEY_SUCCEED = "succeed";
+    private static final String OUTCOME_FAILED = "0";
+    private static final String OUTCOME_SUCCEEDED = "1";
+
+    private static final int MSG_NETWORK_ERROR = -1;
+    private static final int MSG_SUBMITTED = 0;
+    private static final int MSG_EMPTY_REPLY = 1;
+    private static final int MSG_REFUSED = 2;
+
+    /**
+     * Default "0" is replaced in onCreate by the saved value or, on a first start, by the intent
+     * extra. The extra has to be present then: a missing extra gives null, and showOutcome calls
+     * equals on it. A refused submission sets it back to "0".
+     */
+    String succeed = OUTCOME_FAILED;
+
+    /**
+     * Codes: -1 network failure, 0 submitted, 1 empty reply, 2 refused with the server's reason
+     * in msg.obj; any other code shows nothing.
      */
     @Override
     public void handMsg(Message msg) {
             switch (msg.what){
-                case -1:
+                case MSG_NETWORK_ERROR:
                     toast("联网登录出现网络异常错误");
                     break;
-                case 0:
+                case MSG_SUBMITTED:
                     toast("提交成功");
                     break;
-                case 1:
+                case MSG_EMPTY_REPLY:
                     toast("返回数据为空");
+                    break;
+                case MSG_REFUSED:
+                    showRefusal((String) msg.obj);
                     break;
         }
     }
@@ -69,9 +83,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_identification_finish);
-        succeed = getIntent().getStringExtra("succeed");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUCCEED)) {
+            succeed = savedInstanceState.getString(KEY_SUCCEED);
+        } else {
+            succeed = getIntent().getStringExtra(KEY_SUCCEED);
+        }
         initView();
         initData();
+    }
+
+    // A refusal can change succeed after the start, so the extra alone would bring back a stale
+    // outcome when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUCCEED, succeed);
+    }
+
+    /**
+     * Only "0" (failed) and "1" (succeeded) are matched; any other value leaves the title, button
+     * text and link visibility as they are.
+     */
+    private void showOutcome() {
+        if (succeed.equals(OUTCOME_FAILED)) {
+            top_text.setText("实名失败");
+            identification_exit.setText("重新实名认证");
+            identification_other.setVisibility(View.VISIBLE);
+        } else if (succeed.equals(OUTCOME_SUCCEEDED)) {
+            top_text.setText("实名成功");
+            identification_exit.setText("去借K歌宝");
+            identification_other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the screen to the failed outcome and shows the server's reason, if it gave one.
+     */
+    private void showRefusal(String reason) {
+        succeed = OUTCOME_FAILED;
+        showOutcome();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        toast(hasReason ? reason : "实名失败");
     }
 
     private void initData() {
@@ -85,17 +137,7 @@
         bt_right = (ImageView) findViewById(R.id.back_next);
         identification_exit = (Button) findViewById(R.id.bt_identification_exit);
         identification_other = (TextView) findViewById(R.id.bt_identification_other);
-        // Only "0" (failed) and "1" (succeeded) are matched; any other value keeps the layout's
-        // own title, button text and link visibility.
-        if (succeed.equals("0")) {
-            top_text.setText("实名失败");
-            identification_exit.setText("重新实名认证");
-            identification_other.setVisibility(View.VISIBLE);
-        } else if (succeed.equals("1")) {
-            top_text.setText("实名成功");
-            identification_exit.setText("去借K歌宝");
-            identification_other.setVisibility(View.GONE);
-        }
+        showOutcome();
         right_text.setVisibility(View.GONE);
         right_text.setText("完成");
 
@@ -108,10 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        // The exit button opens IdentificationActivity in both states, because this case does not
-        // look at succeed; clicks on right_text and bt_right reach default and do nothing.
+        // The exit button closes the screen after a success and opens IdentificationActivity
+        // otherwise; clicks on right_text and bt_right reach default and do nothing.
         switch (v.getId()) {
             case R.id.bt_identification_exit:
+                if (succeed.equals(OUTCOME_SUCCEEDED)) {
+                    finishActivity();
+                    break;
+                }
                 toast("重新实名认证");
                 //重新实名认证
                 Intent intent = new Intent(IdentificationFinishActivity.this, IdentificationActivity.class);
@@ -155,7 +201,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
                 closeProgressDialog();
-                handler.sendEmptyMessageDelayed(-1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_ERROR, 1000);
             }
 
             @Override
@@ -165,18 +211,22 @@
                 closeProgressDialog();
                 String result = response.body().string();
                 LogUtils.sysout("登录返回结果:" + result);
+                if (result.trim().isEmpty()) {
+                    handler.sendEmptyMessageDelayed(MSG_EMPTY_REPLY, 1000);
+                    return;
+                }
                 int retCode = JsonParserFirst.getRetCode(result);
                 // On code 0, finalUser cannot be null here because of the earlier return, so
                 // message 0 is posted and the activity finishes.
                 if (retCode == 0) {
                     if (finalUser != null && !finalUser.equals("")) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_SUBMITTED, 1000);
                         finishActivity();
                     }
                 } else {
-                    String retMsg = JsonParserFirst.getRetMsg(response.body().toString());
-                    // Any nonzero code posts message 1, which shows the fixed empty-reply toast.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // The body can be read only once, so the reason is parsed from result.
+                    String retMsg = JsonParserFirst.getRetMsg(result);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_REFUSED, retMsg), 1000);
                 }
             }
         });
